In the share channel event model, the copy-test tag and the experiment list follow the same rule, that a null argument keeps the earlier value, but each setter spells it out separately. State that rule once so the two cannot drift apart. What the setters store and return must stay the same.

setShareCopywritingTestSign and setExperimentList each wrap their assignment in their own null check, and both checks mean the same thing: a null argument leaves the field as it was. The rule is explained in the comment of the first setter and again in the comment on the experimentList field, while the second setter itself leaves the reader to work it out from the condition. If someone later adjusts one of them, nothing points to the other.

I want the rule in a single private static method that takes the new value and the current one and returns whichever should be stored. It has to be generic, because one field is a String and the other a List<String>. Each setter then becomes one assignment. I considered having one shared default for null, such as an empty string or an empty list, but that would wipe a value set earlier, which is not what these setters do. Since the method is static and holds no state, it adds no field to the object.

With an earlier tag of "A", passing null skips the assignment today and the field stays "A"; in the new form the method returns the current "A" and the field is assigned its own value, so the outcome is equal. Passing "B" gives "B" either way. An empty string is not null, so it still replaces "A" in both forms. For the list, the caller's reference must still be stored without copying, because changes made to it before track() are meant to show up in the event; the method hands back the same reference, so that holds.

Signatures and the returned this do not change, so callers need no adjustment. CMShareManager builds its event through create(), setShareWay and setSuccess and is untouched by this. A test should pin down, for each of the two setters, that a non-null value followed by null keeps the first value, that a second non-null value replaces it, and that the stored list is the very instance passed in.

@@ -131,21 +131,24 @@
     }
 
     public ShareChannelSelectionModel setShareCopywritingTestSign(String shareCopywritingTestSign) {
-        // A null argument leaves the earlier value in place, so the field is never null and stays
-        // the empty string unless set.
-        if (null != shareCopywritingTestSign) {
-            this.shareCopywritingTestSign = shareCopywritingTestSign;
-        }
+        // The field is never null and stays the empty string unless set.
+        this.shareCopywritingTestSign = valueOrCurrent(shareCopywritingTestSign, this.shareCopywritingTestSign);
         return this;
     }
 
     public ShareChannelSelectionModel setExperimentList(List<String> experimentList) {
         // Stores the caller's list reference as it is. Changes the caller makes to that list
         // before track() show up in the event.
-        if (null != experimentList) {
-            this.experimentList = experimentList;
-        }
+        this.experimentList = valueOrCurrent(experimentList, this.experimentList);
         return this;
+    }
+
+    /**
+     * Gives the new value, or the current one when the new value is null, so that a null argument
+     * to a setter leaves the earlier value in place.
+     */
+    private static <T> T valueOrCurrent(T value, T current) {
+        return null != value ? value : current;
     }
 
     public ShareChannelSelectionModel setPosterPictureId(String posterPictureId) {
